The search screen loses everything when it is recreated. After a rotation, or after the system kills and restores the process, the screen comes back with an empty list, and the submitted query and the pages already scrolled through are gone. Worse, a request still running for the old screen keeps going and answers into a screen nobody sees. The search should survive recreation: the same query, the same number of pages shown, and the ability to load further pages as before. A request belonging to a destroyed screen should simply be dropped.

Right now all search state lives in plain fields of the activity: `query`, `totalCount`, the adapter's list and the pending `call`. None of it reaches `onSaveInstanceState`. On a rotation the new instance runs `onCreate` with a fresh `AdapterRecent` over an empty `ArrayList`, `query` null and `totalCount` 0. The search box probably keeps its text, because an `EditText` with an id restores itself. So the user sees their words and an empty list, and has to press search again and scroll back through every page.

The old instance is not cleaned up either. `call` is only cancelled in `startSearch`, so a request in flight when the activity is destroyed still completes. Its callback then calls `showState` and `adapter.appendVideos` on the destroyed activity. That is wasted work at best, and it means the answer never reaches the screen the user is looking at.

I can't persist the videos themselves. I don't know whether the post type the adapter holds can go into a `Bundle`, and it isn't worth forcing. What I can persist cheaply is the submitted query and how many pages were showing, then ask the server again. The request path already exists in `search(int page)`. A reload is just page 1 followed by page 2 and so on until the saved page count is reached.

I save two values under two new key constants: the query string and a page count. To have a page count I need a field that tracks it, `loadedPage`, set to `page` in `onResponse` each time a page is appended successfully. I considered relying on the `page` argument the adapter hands to the load-more listener. That is probably the adapter's own counter, and it only advances through its own scroll logic. Pages fetched by the reload would bypass it. So the listener now asks for `loadedPage + 1` instead of `page + 1`. I leave its `page != 0` test as it is, because I don't want to change when the adapter considers loading allowed. In the ordinary flow the two numbers should agree, so nothing visible changes there.

The reload needs a target, which is a second field, `restorePage`, 0 when no reload is running. On recreation I read the saved query. If it is null or empty there is nothing to restore. That covers a fresh start, and also the case where the last submission was blank and `startSearch` only showed its toast, since `query` is assigned before that check. Otherwise I set `query`, set `restorePage` and call `search(1)`. This happens at the very end of `onCreate`, after the adapter, its listeners and the views that `showState` touches all exist.

In `onResponse`, after the page is appended and the no-item check has run, I test `page < restorePage && totalCount > adapter.getItemCount()`. If both hold, I request `page + 1`; otherwise I reset `restorePage` to 0. The second condition matters if the server's total shrank in the meantime. If the query now matches fewer items, the reload stops when the server has nothing more, rather than asking for pages past the end. Going through `search` for each step means the pages arrive exactly as during scrolling. Page 1 shows the full-screen progress bar, later pages the footer row, and failures go to `onFailed`.

Failures during a reload need no special handling. `onFailed(page)` removes the footer, shows the failed layout and binds retry to the same page. `restorePage` stays set, so once the retry succeeds the `onResponse` check carries the reload on to the saved page. A new submission has to end any reload, so `startSearch` resets both `loadedPage` and `restorePage` to 0 next to `adapter.clearVideos()`. Otherwise a later search would keep loading pages for a target from an earlier query.

The load-more listener must not run while a reload is running. If the user reaches the end of the list between reload steps, the adapter could ask for more. The listener would then fire `search(loadedPage + 1)` while the reload is about to request the same page, and that page would be appended twice. So the listener returns at once while `restorePage > 0`. The reload's own footer stays in place, since it is about to be replaced by the next append.

What gets saved needs care in two cases. If the activity is recreated again in the middle of a reload, `loadedPage` holds only the pages that have arrived so far. Saving that alone would shrink the target with every rotation. So I save `Math.max(loadedPage, restorePage)`. The other case is a query whose first page never arrived, such as the first request failing and the failed layout showing. `loadedPage` is 0 there, but the user did submit a query, so on restore I use `Math.max(1, ...)` and ask for at least page 1. The screen then shows either results or the same failed layout with a working retry, never a blank list under a filled search box. A page 1 that came back empty has `loadedPage` 1, and the reload lands on the no-item layout again through the existing check.

For the old instance I add `onDestroy`, which cancels `call` before calling `super`. The existing `onFailure` already ignores cancelled calls through `call.isCanceled()`, so nothing from the dead screen reaches `onFailed`. That matches how `startSearch` already treats an outdated request. `onDestroy` also runs when the user leaves the screen, and cancelling there is equally right.

Take an example: query "love", count_total 45, and the user has scrolled until 40 items show. Under the present lines, a rotation leaves `query` null, `totalCount` 0 and an empty list. The load-more listener can never fire anything useful because `totalCount` is 0, and the old call appends into the destroyed instance. Under the new lines the bundle holds "love" and 2. The new instance requests page 1 (20 items, total 45, 1 < 2, so it continues), then page 2 (40 items, 2 is not below 2, so the reload ends). Scrolling on gives 45 > 40 and asks for page 3 through `loadedPage + 1`.

Second example: the first request for "love" failed and the failed layout is up when the user rotates. Today the new screen shows an empty list with no failed layout and no retry. With the change, the bundle holds "love" and 0, the target becomes 1, and page 1 is requested again with the full-screen progress bar.

Some things stay out of scope. Scroll position is not kept. The list fills asynchronously, so the layout manager has nothing to restore onto, and the user starts at the top of a list that holds the same pages. The 20-per-page request and the retry binding are unchanged. I update the header comment and the comment on `query` so they mention recreation, and the load-more example comment so it refers to `loadedPage`.

A Robolectric test should submit a query against a stubbed response with a total above 20. It should load a second page, recreate the activity, and check that the new instance holds 40 items and the saved query. A second case should check that a search submitted during a reload leaves only the new query's first page in the list. A third should check that the old instance's call is cancelled, so its answer does not land after recreation.

@@ -4,6 +4,9 @@
  * asking for page 1. Later pages are requested by the adapter's load-more listener while
  * totalCount exceeds the items shown. Every request goes through search, which stores its Call so
  * a new search can cancel it and sends failures to onFailed with a retry for the same page.
+ * The submitted query and the number of pages shown are kept in the saved instance state; a
+ * recreated activity requests those pages again one after another, and a destroyed one cancels
+ * its request so the answer never reaches a dead screen.
  */
 package com.talneria.videosongs.activities;
 
@@ -39,12 +42,15 @@
  */
 public class ActivitySearch extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGES = "search_pages";
+
     private EditText searchText;
     private AdapterRecent adapter;
     private Call<CallbackListVideo> call = null;
     /**
-     * The last submitted text, reused by later pages and by retry, so editing the box without
-     * submitting changes nothing.
+     * The last submitted text, reused by later pages, by retry and by the reload after the
+     * activity is recreated, so editing the box without submitting changes nothing.
      */
     private String query;
     /**
@@ -52,6 +58,15 @@
      * requested.
      */
     private int totalCount = 0;
+    /**
+     * The highest page appended for the current query; the next page asked for is one past it.
+     */
+    private int loadedPage = 0;
+    /**
+     * While a recreated activity reloads its pages, the page to reload up to; 0 when no reload is
+     * running.
+     */
+    private int restorePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +88,15 @@
             startActivity(intent);
         });
         adapter.setOnLoadMoreListener(page -> {
-            // For example, count_total 45 with 20 items shown asks for page + 1; once the shown
-            // count reaches 45 the footer is removed instead.
+            // A reload after recreation asks for its own pages; a second request would append the
+            // same page twice.
+            if (restorePage > 0) {
+                return;
+            }
+            // For example, count_total 45 with 20 items shown asks for loadedPage + 1; once the
+            // shown count reaches 45 the footer is removed instead.
             if (totalCount > adapter.getItemCount() && page != 0) {
-                search(page + 1);
+                search(loadedPage + 1);
             } else {
                 adapter.removeLoadingFooter();
             }
@@ -91,6 +111,10 @@
             return false;
         });
         findViewById(R.id.bt_clear).setOnClickListener(view -> searchText.setText(""));
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void startSearch() {
@@ -104,7 +128,21 @@
         if (call != null) {
             call.cancel();
         }
+        loadedPage = 0;
+        restorePage = 0;
         adapter.clearVideos();
+        search(1);
+    }
+
+    private void restoreSearch(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        if (savedQuery == null || savedQuery.isEmpty()) {
+            return;
+        }
+        query = savedQuery;
+        // A search whose first page never arrived is still worth one page, so the screen does not
+        // come back empty under a filled search box.
+        restorePage = Math.max(1, state.getInt(STATE_PAGES, 0));
         search(1);
     }
 
@@ -127,10 +165,18 @@
                     // Updated on every page so the load-more check follows the server's latest
                     // total.
                     totalCount = resp.count_total;
+                    loadedPage = page;
                     showState(R.id.progressBar, false);
                     adapter.appendVideos(resp.posts);
                     // Checked after appending, so an empty first page shows the no-item layout.
                     showState(R.id.lyt_no_item, adapter.getItemCount() == 0);
+                    // During a reload keep asking for the next page until the saved one is back
+                    // or the server has nothing more.
+                    if (page < restorePage && totalCount > adapter.getItemCount()) {
+                        search(page + 1);
+                    } else {
+                        restorePage = 0;
+                    }
                 } else {
                     onFailed(page);
                 }
@@ -159,6 +205,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // A reload cut short by another recreation still aims for the page it was restoring.
+        outState.putInt(STATE_PAGES, Math.max(loadedPage, restorePage));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the answer would append to the adapter of a screen nobody sees; the
+        // cancelled call's onFailure sees isCanceled and does nothing.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
